Changing the look and feel while the program is running leaves parts of the previous theme behind. After moving from the FlatLaf light theme to the dark one, selected tabs keep the light theme's white background. A stale theme also shows up in the colour of section titles: the "is this a dark theme" check asks the preferences and the current OS setting, not the installed theme. It gets the legacy Quaqua fallback wrong and drifts when the OS theme changes. If Nimbus is not installed, nothing is applied and the old theme silently stays.

The look and feel is applied in setLookAndFeel, which branches on the LookAndFeelType and, for the FlatLaf types, calls setupFlatLafLight or setupFlatLafDark. Both of those run the FlatLaf setup and then applyFlatLafDefaults, which writes several keys into UIManager. The light variant also puts Color.WHITE under "TabbedPane.selectedBackground". MainWindowController calls setLookAndFeel, so the theme can probably be switched while the program is running, not only at startup.

The first weakness comes from where those UIManager.put calls land. UIManager.put writes into the developer defaults, and that table is not reset when a new look and feel is installed. Only the look-and-feel table is replaced. Lookups check the developer defaults first. So once the light theme has put Color.WHITE there, the value wins over whatever the dark theme defines. It survives FlatDarkLaf.setup() or FlatMacDarkLaf.setup(). Take a user on FLAT_LAF_LIGHT who switches to FLAT_LAF_DARK. Today the selected tab in the dark theme is painted white. The same leak carries the other FlatLaf-only keys, such as "Component.arrowType" and "PasswordField.showRevealButton", into the System, Plastic or Nimbus themes. There they are mostly ignored, but they still do not belong.

The second weakness is isFlatDarkTheme, which createTitledBorder and RecordDetailPanel use to pick colours. It does not look at what is installed. It reads the preference from AppPreferences and, for FLAT_LAF_AUTO, asks OsThemeDetector again. That differs from what setLookAndFeel did in three ways. First, the QUAQUA branch in setLookAndFeel falls back to setupFlatLafAuto, but isFlatDarkTheme only accepts FLAT_LAF_DARK or FLAT_LAF_AUTO. With QUAQUA still stored and a dark OS, the installed theme is dark, yet isFlatDarkTheme returns false and titles get ThemeColors.DARK_BLUE on a dark background. Second, if the OS switches between light and dark after the theme was applied, the detector answers for the new state while the old theme is still installed. Third, if the preference is saved before the theme is actually applied, the check answers for a theme that is not on screen.

The third weakness is the Nimbus branch. The fallback to the System look and feel sits only in the catch block. If the loop over getInstalledLookAndFeels finds no entry named "Nimbus", no exception is thrown and the loop just ends. Nothing is installed and no warning is logged, which contradicts the message the code clearly meant to give. At startup the user gets the JDK default. When switching at runtime the previous theme stays, which is the same theme-left-behind problem.

For the leaking keys I want one list of every key that only the FlatLaf setup writes. A small helper walks that list and calls UIManager.put(key, null). UIDefaults.put treats a null value as a removal, so this clears the developer default and lets the newly installed look and feel supply its own value again. setLookAndFeel calls the helper at the start of the try block, before any branch runs. Every path then starts clean: the FlatLaf variants reapply their keys afterwards, and the other look and feels never see them. The light theme's tab colour key is used in two places, the put and the list, so I give it a constant to keep the two from drifting apart.

I also considered resetting "TabbedPane.selectedBackground" only inside setupFlatLafDark. That would fix the one visible symptom, but every other path would still carry the FlatLaf keys. Any key added to applyFlatLafDefaults later would need its own reset somewhere. Clearing the whole list once, at the single entry point, fixes the cause. I also thought about clearing inside applyFlatLafDefaults, but that only runs on the FlatLaf paths, so the non-FlatLaf themes would keep inheriting the keys.

For isFlatDarkTheme the simplest correct answer is to ask the installed look and feel. Every FlatLaf theme extends FlatLaf, which has a public isDark method. FlatMacDarkLaf and FlatDarkLaf answer true, the light ones false. So the method now takes UIManager.getLookAndFeel() and returns true only if it is a FlatLaf instance whose isDark is true. Anything that is not FlatLaf gives false. That matches today's behaviour for those preferences, because the preference check could only be true for the FlatLaf types. This needs imports for FlatLaf and javax.swing.LookAndFeel; both come from libraries the file already uses.

Moving away from the preference removes the AppPreferences call from isFlatDarkTheme, and with it the BackingStoreException handling there. That handling was only needed for the preference lookup. isQuaqua still reads the preference and still needs that import. OsThemeDetector stays in use in setLookAndFeel and setupFlatLafAuto.

One edge case is calling isFlatDarkTheme before setLookAndFeel has ever run. Today it would report the stored preference. Afterwards it reports false, because the JDK default is not a FlatLaf theme. MainWindowController probably applies the look and feel before any panels are built, so that should not change what users see, but it should be checked. Either way, reporting what is actually installed is the honest answer for code that picks colours to match the screen.

For Nimbus I keep a local flag that is set only after UIManager.setLookAndFeel with the Nimbus class name returns normally. After the try block, if the flag is still false, the code logs the existing warning text and installs the System look and feel. That covers both the "not installed" case and the "installation threw" case. The catch no longer does the fallback itself; it only logs the exception at debug level so the cause is not lost. The user-facing warning keeps its wording and is still logged once.

Here are the examples under the new lines. Switching from FLAT_LAF_LIGHT to FLAT_LAF_DARK first removes "TabbedPane.selectedBackground" from the developer defaults, then installs the dark theme and applies the shared defaults. The selected tab gets the dark theme's own colour instead of white. With QUAQUA stored and a dark OS, setupFlatLafAuto installs a dark FlatLaf theme, and isFlatDarkTheme returns true because that instance's isDark is true. createTitledBorder then picks ThemeColors.STEEL_BLUE instead of DARK_BLUE. On a JDK without Nimbus, choosing NIMBUS now ends with the System look and feel installed and the warning logged, instead of nothing happening.

Nothing else in setLookAndFeel changes. LookAndFeelFactory.installJideExtension still runs after any branch, and any exception is still wrapped in PwMinderException with the same message. The light theme still ends up with the white selected-tab background, because setupFlatLafLight puts it after the clearing has happened.

Tests should pin down a few things. After applying FLAT_LAF_LIGHT and then FLAT_LAF_DARK, UIManager.get on the tab key must no longer be Color.WHITE. After a FlatLaf theme followed by SYSTEM, each key in the list must be gone from the developer defaults. isFlatDarkTheme must be true after FLAT_LAF_DARK, false after FLAT_LAF_LIGHT, and false after SYSTEM, whatever the stored preference is. The Nimbus fallback is harder to force on a JDK that ships Nimbus, so that case may need a manual check on a trimmed runtime.

@@ -4,6 +4,7 @@
 
 import com.easynth.lookandfeel.EaSynthLookAndFeel;
 import com.formdev.flatlaf.FlatDarkLaf;
+import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 import com.formdev.flatlaf.themes.FlatMacDarkLaf;
 import com.formdev.flatlaf.themes.FlatMacLightLaf;
@@ -35,6 +36,7 @@
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +57,17 @@
 public class DesktopUtils {
 	private static Logger logger = LogManager.getLogger(DesktopUtils.class);
 
+	private static final String TABBED_PANE_SELECTED_BACKGROUND = "TabbedPane.selectedBackground";
+
+	/**
+	 * UIManager keys that are only set for the FlatLaf themes. They are held in
+	 * the developer defaults, which survive a change of look and feel, so they
+	 * must be removed before another look and feel or theme is installed.
+	 */
+	private static final String[] FLAT_LAF_OVERRIDE_KEYS = { "Component.arrowType", "Component.focusWidth",
+			"TabbedPane.showTabSeparators", "TabbedPane.tabSeparatorsFullHeight", "PasswordField.showRevealButton",
+			TABBED_PANE_SELECTED_BACKGROUND };
+
 	public static String getOsDescription() {
 		String operatingSystemName = SystemUtils.OS_NAME;
 		String operatingSystemVersion = SystemUtils.OS_VERSION;
@@ -78,6 +91,8 @@
 			logger.debug("Initial OS theme is Light");
 		}
 		try {
+			// Remove overrides left behind by a previously installed FlatLaf theme.
+			clearFlatLafOverrides();
 			if (lnfType != null) {
 				if (lnfType == LookAndFeelType.PLASTIC_3D) {
 					UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
@@ -86,14 +101,19 @@
 				} else if (lnfType == LookAndFeelType.EASYNTH) {
 					UIManager.setLookAndFeel(new EaSynthLookAndFeel());
 				} else if (lnfType == LookAndFeelType.NIMBUS) {
+					boolean nimbusInstalled = false;
 					try {
 						for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 							if ("Nimbus".equals(info.getName())) {
 								UIManager.setLookAndFeel(info.getClassName());
+								nimbusInstalled = true;
 								break;
 							}
 						}
 					} catch (Exception e) {
+						logger.debug("Error while installing Nimbus look and feel.", e);
+					}
+					if (!nimbusInstalled) {
 						logger.warn("Could not find Nimbus look and feel, so using System instead.");
 						UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 					}
@@ -139,8 +159,18 @@
 			FlatLightLaf.setup();
 		}
 		applyFlatLafDefaults();
-		UIManager.put("TabbedPane.selectedBackground", Color.WHITE);
-    }
+		UIManager.put(TABBED_PANE_SELECTED_BACKGROUND, Color.WHITE);
+    }
+
+	/**
+	 * Remove the FlatLaf-only keys from the UIManager developer defaults so the
+	 * next look and feel or theme uses its own values for them.
+	 */
+	private static void clearFlatLafOverrides() {
+		for (String key : FLAT_LAF_OVERRIDE_KEYS) {
+			UIManager.put(key, null);
+		}
+	}
 
 	private static void setupFlatLafDark() {
 		if (SystemUtils.IS_OS_MAC_OSX) {
@@ -442,18 +472,16 @@
         return isQuaqua;
     }
 
+	/**
+	 * @return true if the currently installed look and feel is a dark FlatLaf
+	 *         theme, regardless of the stored preference or the current OS theme.
+	 */
 	public static boolean isFlatDarkTheme() {
-        try {
-            OsThemeDetector osThemeDetector = OsThemeDetector.getDetector();
-            LookAndFeelType lnfType = AppPreferences.getInstance().getLookAndFeel();
-            if (lnfType == LookAndFeelType.FLAT_LAF_DARK
-                    || (lnfType == LookAndFeelType.FLAT_LAF_AUTO && osThemeDetector.isDark())) {
-                return true;
-            }
-        } catch (BackingStoreException bse) {
-            logger.warn("Error getting LnfType from Preferences.", bse);
-        }
-        return false;
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (lookAndFeel instanceof FlatLaf) {
+			return ((FlatLaf) lookAndFeel).isDark();
+		}
+		return false;
     }
 
 	private static boolean isAppleSilicon() {
